PaymentDetailsModel encodes its nullable numbers in a Parcel as a 1/0 presence flag that a value may follow. That convention is spelled out by hand for orderid and for each of the three amounts, once when writing and again when reading. If one copy drifts from its counterpart, every field after it is read from the wrong position, and the compiler cannot notice. The convention should be defined in one place for both directions and for all four properties. The parcel contents, the constructor and the restored values must stay exactly as they are.

A Parcel stores values without names, so the reader only gets the right fields if it consumes exactly what the writer produced. The header comment already says that both sides must handle the fields in the same sequence. For a nullable number there is a second agreement below that one: whether a value follows at all depends on an int flag written before it. PaymentDetailsModel has four such properties, namely orderid, total_amount, product_amount and shipping_amount.

At present that second agreement has no definition of its own. writeToParcel repeats a six-statement-line if/else for each property, writing 1 and the value or only 0. createFromParcel repeats the matching test as an inline conditional, once for the int and three times for the doubles. So eight pieces of code must agree on one rule, and the only thing linking them is a short comment above createFromParcel and an example inside the orderid branch.

The code is correct today, and I am not fixing a wrong result. The weakness is what happens when one of the copies is changed carelessly. If a new nullable amount were written without its flag, the reader would take part of the double as the flag, and everything after it would be misaligned. Nothing in the types prevents this, because readInt and readDouble accept whatever bytes come next. It would show up as a strange amount or a failed string cast in a later field, far from the actual mistake.

I want the rule to live in one pair of functions, so I add writeNullable and readNullable as private extensions on Parcel at the end of the file. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value, and calls it only when the flag is not 0. The flag is then handled in exactly two adjacent functions, and each property states only its own type, through writeInt, writeDouble, readInt or readDouble.

I considered separate pairs for Int and Double. The call sites would be marginally shorter, but the flag logic would still exist twice in each direction, which is the duplication I want to remove. A generic pair costs one small lambda per call. Since both functions are inline, those lambdas do not become function objects at runtime. The bound T : Any makes the intent clear: the lambda always receives a real value, and null belongs only to the wrapper.

Parcel also has writeValue and readValue, which accept null directly. I am not using them because they put a type tag in front of the value, so the contents of the parcel would differ from today's. readValue also returns a loosely typed result that would need a cast. Keeping the present int flag means that this is purely a restructuring, and a parcel produced by the present writer can still be read by the new reader.

An order with orderid 42 shows that the layout stays the same. The present branch writes the int 1 and then the int 42; writeNullable writes 1 and then calls the lambda, which writes 42. With a null orderid, both versions write a single 0 and go straight on to imagelink. On the reading side, the present conditional reads 1 and then 42, or reads 0 and yields null. readNullable makes the same test, != 0, and gives the same two results.

The amounts behave the same way. With total_amount 150.0, product_amount 120.0 and shipping_amount null, the present code writes 1, 150.0, 1, 120.0, 0, and then user_id. The new calls write that same sequence, because they stand in the same order and each one produces either a flag with a value or a flag alone. A shipping_amount of 0.0 is not confused with null either, since it is written as 1 followed by 0.0 in both versions.

total_amount needs a little care because it is a var. The present code copies it to a local, since Kotlin will not smart-cast a mutable property. Passing it to writeNullable makes that local unnecessary: the property is read once into the parameter value, and the null check and the write both use that parameter. The comment explaining the copy therefore goes away with the copy. The example with 42 moves next to writeNullable, where the rule it illustrates now lives.

Nothing changes for callers. CartActivity constructs the model with positional arguments starting at orderid, and the constructor keeps its parameters and their order. The new functions are private to the file, so they add nothing to the model's surface. The header comment should say that nullable properties go through this pair, because otherwise the next person to add a field might write the flag by hand again.

A test should write a model to a Parcel, reset the data position and read it back through CREATOR, once with all four nullable numbers set and once with all of them null. A mixed case with only shipping_amount null is worth having too, because it proves that user_id and the fields after it stay aligned. To pin the layout itself, the test can read the first values directly and expect 1 then 42 for orderid 42, or 0 followed by imagelink for null. These tests need a working Parcel, so they probably have to run on a device or an emulator.

@@ -3,6 +3,8 @@
  * and rebuilding them from it. writeToParcel and the CREATOR's createFromParcel must handle the
  * fields in exactly the same sequence and with the same types, because a Parcel holds no field
  * names. Adding, removing or reordering a property means changing both sides together.
+ * A nullable property goes through writeNullable and readNullable at the end of this file, which are
+ * the only places that know how an absent value is marked.
  */
 package com.norratec.response.payment
 
@@ -27,16 +29,15 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PaymentDetailsModel> = object : Parcelable.Creator<PaymentDetailsModel> {
-                // Nullable values are preceded by a 1/0 presence flag
                 override fun createFromParcel(source: Parcel): PaymentDetailsModel = PaymentDetailsModel(
-                    if (source.readInt() != 0) source.readInt() else null,
+                    source.readNullable { readInt() },
                     source.readString() as String,
                     source.readInt(),
                     source.readString() as String,
                     source.readString() as String,
-                    if (source.readInt() != 0) source.readDouble() else null,
-                    if (source.readInt() != 0) source.readDouble() else null,
-                    if (source.readInt() != 0) source.readDouble() else null,
+                    source.readNullable { readDouble() },
+                    source.readNullable { readDouble() },
+                    source.readNullable { readDouble() },
                     source.readString() as String,
                     source.readInt(),
                     source.readString() as String,
@@ -57,42 +58,38 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (orderid != null) {
-            parcel.writeInt(1)
-            // For example, orderid 42 writes 1 then 42, while null writes only 0, so the reader's
-            // flag check decides whether a second int follows.
-            parcel.writeInt(orderid)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(orderid) { writeInt(it) }
         parcel.writeString(imagelink)
         parcel.writeInt(payment_type_id)
         parcel.writeString(payment_type)
         parcel.writeString(payment_type_name)
-        // Copied to a local first because total_amount is a var, so Kotlin cannot smart-cast the
-        // property itself to non-null.
-        val totalAmount = total_amount
-        if (totalAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalAmount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (product_amount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(product_amount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (shipping_amount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(shipping_amount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(total_amount) { writeDouble(it) }
+        parcel.writeNullable(product_amount) { writeDouble(it) }
+        parcel.writeNullable(shipping_amount) { writeDouble(it) }
         parcel.writeString(user_id)
         parcel.writeInt(exclude_frm_order_split)
         parcel.writeString(city_id)
         parcel.writeString(province_id)
     }
 }
+
+/**
+ * Writes a 1/0 presence flag, followed by the value itself only when it is not null.
+ *
+ * For example, the int 42 writes 1 then 42, while null writes only 0, so the reader's flag check
+ * decides whether a value follows.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote; [read] runs only when the flag says a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
